The sectioned adapter has no way to fold a section away. Headers always sit above all of their section's items, so a long list of categories cannot be collapsed to headers only, and a screen cannot let the user hide the groups they are not interested in. I want sections to be collapsible and expandable, one at a time or all at once, with the header staying visible. Header binding should be able to tell whether its section is collapsed. The collapsed state should be easy to save and restore, for example across rotation, and callers need a way to find a section's header position to scroll to it.

Today the layout is decided entirely in getItemCount. It clears positionToSection, walks the sections, and for every section that either has items or is allowed in by showEmptySections it records the header at the running total and then advances by itemCount + 1. Everything else reads that map. isHeader checks for a key, and findSection picks the last header key below a position to get the section and the relative position. getItemViewType and onBindViewHolder then split on header versus item. So the number of rows that follow a header is always exactly getItemCountForSection for that section, and there is no hook to change it.

To collapse a section, its header keeps its slot but it contributes zero item rows. Because every other part of the adapter derives its answers from positionToSection, the only place the layout needs to change is the accumulation in getItemCount. If the header is put at the same running total and the total is advanced by 1 instead of itemCount + 1, then the next header lands directly after it. findSection stays correct without any change: an item position after a collapsed header is not below the next key, so the loop moves on to the following header.

One design question is how a collapsed section interacts with showEmptySections. I keep the existing visibility rule. A section appears when showEmptySections is set or when getItemCountForSection is positive, and collapsing does not change that. A non-empty collapsed section therefore still shows its header even when empty sections are hidden, which is the point of collapsing it. An empty section that is already hidden stays hidden whether or not it is marked collapsed. So in the new loop I still read the real item count for the visibility test, and only the amount added to totalCount depends on the collapsed flag.

For the state I use a plain java.util Set of section indexes, a HashSet, rather than another ArrayMap. Membership is all that matters, and keeping this separate from positionToSection means getItemCount's clear() never wipes it. The state is keyed by section index and not by adapter position because adapter positions are rebuilt on every count. I add the imports for Set, HashSet and, for sorting the exported array, Arrays.

The public surface is setSectionCollapsed, isSectionCollapsed and toggleSectionCollapsed for single sections, plus collapseAllSections and expandAllSections. isSectionCollapsed is what a subclass calls from onBindHeader to draw an expand or collapse indicator. The section index is already passed in there, so nothing about the abstract methods has to change and the existing subclass keeps compiling as it is.

Notification is the part where the code itself suggests a finer approach that I decide against. It would be tempting to find the header position and fire notifyItemRangeRemoved or notifyItemRangeInserted for the section's items plus notifyItemChanged for the header. But the absolutePosition given to onBindItem, getItemViewTypeForItem and getItemSpanSize is defined as the adapter position minus the section index and one. Every item in a later section shifts by the collapsed count, so its absolutePosition changes too. RecyclerView does not rebind items it only moves, so a range notification would leave those holders bound with stale absolute positions. notifyDataSetChanged is the honest signal here, and it matches how the whole map is rebuilt from scratch in getItemCount. setSectionCollapsed, collapseAllSections and expandAllSections only notify when the set actually changes, so repeated calls stay cheap.

For saving and restoring I expose getCollapsedSections, which returns a sorted int array, and setCollapsedSections, which replaces the set from such an array and accepts null as "nothing collapsed". An int array fits straight into a Bundle. It also avoids handing out the live Set, which callers could otherwise mutate without a notification. Sorting makes the output deterministic even though HashSet iteration order is not.

getSectionHeaderPosition answers the scrolling question. It scans positionToSection with keyAt and valueAt for the entry whose value is the section, and returns its key, or -1 when the section currently has no header because it is empty and hidden. Like isHeader, this is only valid after getItemCount has rebuilt the map, and I say so in its comment. I take the same lock on positionToSection that findSection takes, so the two read the map consistently.

Take counts {3, 0, 2} without showEmptySections as an example. Today the headers sit at 0 and 4 and the total is 7, and that stays exactly the same while nothing is collapsed. If section 0 is collapsed, its header goes at 0 and the total becomes 1. Section 1 is skipped as before. Section 2's header goes at 1 and the total becomes 4. Position 2 then resolves through findSection to section 2 with relative position 0, and getSectionHeaderPosition(2) returns 1 instead of 4.

A second example uses the same counts with showEmptySections on and section 1 collapsed. Section 1 contributes only its header either way, so the headers stay at 0, 4 and 5 and the total stays 8. Collapsing an empty section only triggers a rebind, which is harmless.

There are edge cases to accept. The first example shows that absolutePosition can now go negative: with section 0 collapsed, position 2 gives 2 - (2 + 1) = -1. This follows from the existing definition, which stays literally true. The existing subclass binds from the relative position and only passes the index through to the default view type, so it is unaffected. Still, subclasses should rely on the section and relative position. The default getItemSpanSize ignores the absolute value, so grid spans do not break.

Collapsed indexes that exceed the current section count are simply ignored by the loop in getItemCount. They come back into effect if the sections reappear. expandAllSections or setCollapsedSections clear them. collapseAllSections only marks the indexes that exist now, from 0 to getSectionCount() - 1.

Nothing else in the file needs to change. The span lookup, onBindViewHolder and getItemViewType all go through isHeader and findSection, which read the rebuilt map. I update the comment in getItemCount so its worked example also covers the collapsed case, and I add a @see entry to the class documentation so the feature can be found next to setShowEmptySections.

A test should pin down several things. With nothing collapsed, the counts and header positions are unchanged, for example 7 and headers {0, 4} for {3, 0, 2}. Collapsing section 0 gives 4 and headers {0, 1}. A collapsed non-empty section keeps its header with showEmptySections off. An empty hidden section yields -1 from getSectionHeaderPosition whether or not it is collapsed. Toggling twice restores the original layout. The round trip through getCollapsedSections and setCollapsedSections preserves state. Finally, a setter that changes nothing fires no notification.

@@ -8,13 +8,17 @@
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.ViewGroup;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * RecyclerView adapter that groups its items into sections, each section
  * preceded by a header row.
  *
  * @see #setShowEmptySections(boolean)
+ * @see #setSectionCollapsed(int, boolean)
  * @see #attachGridLayoutManager(GridLayoutManager)
  * @see #getSectionCount()
  * @see #getItemCountForSection(int)
@@ -37,6 +41,11 @@
      */
     private final ArrayMap<Integer, Integer> positionToSection = new ArrayMap<>();
     private boolean showEmptySections;
+    /**
+     * Indexes of collapsed sections. A collapsed section keeps its header but contributes no item
+     * rows. Kept apart from positionToSection so that getItemCount does not clear it.
+     */
+    private final Set<Integer> collapsedSections = new HashSet<>();
     private GridLayoutManager gridLayoutManager;
     private ArrayMap<Integer, Integer> headerSpanLookup;
 
@@ -49,6 +58,73 @@
 
     public final void setShowEmptySections(boolean showEmptySections) {
         this.showEmptySections = showEmptySections;
+    }
+
+    /**
+     * Collapses or expands a section. A collapsed section still shows its header, but none of its
+     * items. An empty section that is hidden because empty sections are not shown stays hidden.
+     * The whole data set is notified, because the positions of all later sections move and their
+     * absolute positions change with them.
+     */
+    public final void setSectionCollapsed(int section, boolean collapsed) {
+        boolean changed = collapsed ? collapsedSections.add(section) : collapsedSections.remove(section);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public final boolean isSectionCollapsed(int section) {
+        return collapsedSections.contains(section);
+    }
+
+    public final void toggleSectionCollapsed(int section) {
+        setSectionCollapsed(section, !isSectionCollapsed(section));
+    }
+
+    /**
+     * Collapses every section from 0 to getSectionCount() - 1.
+     */
+    public final void collapseAllSections() {
+        boolean changed = false;
+        for (int i = 0; i < getSectionCount(); i++) {
+            changed |= collapsedSections.add(i);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public final void expandAllSections() {
+        if (collapsedSections.isEmpty()) return;
+        collapsedSections.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the collapsed section indexes in ascending order, for example to keep them in a
+     * saved instance state.
+     */
+    public final int[] getCollapsedSections() {
+        int[] sections = new int[collapsedSections.size()];
+        int i = 0;
+        for (Integer section : collapsedSections) {
+            sections[i++] = section;
+        }
+        Arrays.sort(sections);
+        return sections;
+    }
+
+    /**
+     * Replaces the collapsed sections with the given indexes; null expands every section.
+     */
+    public final void setCollapsedSections(@Nullable int[] sections) {
+        collapsedSections.clear();
+        if (sections != null) {
+            for (int section : sections) {
+                collapsedSections.add(section);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public final void attachGridLayoutManager(@Nullable GridLayoutManager layoutManager) {
@@ -95,6 +171,22 @@
     }
 
     /**
+     * Returns the adapter position of the header of the given section, or -1 if the section has
+     * no header because it is empty and empty sections are not shown. This is valid only after
+     * getItemCount has rebuilt the map for the current data.
+     */
+    public final int getSectionHeaderPosition(int section) {
+        synchronized (positionToSection) {
+            for (int i = 0; i < positionToSection.size(); i++) {
+                if (positionToSection.valueAt(i) == section) {
+                    return positionToSection.keyAt(i);
+                }
+            }
+            return -1;
+        }
+    }
+
+    /**
      * Binds the header or item at the given position and keeps grid items
      * laid out as single-span and headers as full-span.
      *
@@ -235,6 +327,7 @@
     public final int getItemCount() {
         // Rebuilds the header map on every call. Counts {3, 0, 2} give headers at 0 and 4 for a
         // total of 7. With showEmptySections they give headers at 0, 4 and 5 for a total of 8.
+        // With section 0 collapsed they give headers at 0 and 1 for a total of 4.
         positionToSection.clear();
         int totalCount = 0;
         for (int i = 0; i < getSectionCount(); i++) {
@@ -242,8 +335,9 @@
             if (showEmptySections || itemCount > 0) {
                 positionToSection.put(totalCount, i);
 
-                // Add the number of items for this section + 1 for the header
-                totalCount += itemCount + 1;
+                // Add the number of items for this section + 1 for the header; a collapsed
+                // section shows only its header
+                totalCount += (collapsedSections.contains(i) ? 0 : itemCount) + 1;
             }
         }
 
